When sharing to Weibo needs authorization and the user cancels it, or it fails, the hosting activity never finds out. The failure is only printed and the cancel is only logged, so the screen cannot close itself, show a message or offer a retry. The activity should be able to opt in to hearing about these outcomes. Activities that do not opt in should behave exactly as they do now.

Today authorizeAndSend hands the SDK an anonymous WeiboAuthListener. Its onWeiboException only calls e.printStackTrace(), and its onCancel only writes Log.i("weiboshare","cancell"). The comment in that block says it plainly: no callback reaches the activity from there. The only path back to the activity is handleResponse, which forwards a returned intent to IWeiboHandler.Response. That path covers the share result, not the authorization step that comes before it. The activity creates the helper with `new WeiboShareHelper(this)` and only ever calls shareMessage and handleResponse, so it has no way to learn that the flow stopped at authorization.

I want a small interface nested in the helper, with one method for a failure that carries the WeiboException and one for a cancel, plus a setter that stores it in a field. I prefer a setter over a new constructor parameter or an extra argument on shareMessage. Those would change the signatures the activity already calls, and most callers will not care about this outcome. I don't reuse WeiboAuthListener itself. Its onComplete is already taken over by the helper to save the token, so exposing it would suggest the caller has to store the token too. Success is left out of the interface on purpose. After a successful authorization the share goes on, and its result still arrives through handleResponse.

Inside the listener, the existing printStackTrace and Log.i calls stay first. Only then is the stored callback called, if one is set. The listener reads the field when the SDK calls it back, not when the request is built. So a callback set or cleared after shareMessage still applies to the request in flight. When no callback is set, the null check skips the call, and the behaviour is identical to today's. The comment that says no callback reaches the activity becomes false and has to be rewritten. The onComplete branch and its token saving stay as they are.

Two examples. If the user backs out of the authorization screen, the current code logs "cancell" and nothing else happens. With the new lines it logs "cancell" and then calls onAuthCancelled on the registered callback, so the activity can finish itself. If the SDK reports a WeiboException, the current code only prints the stack trace. Now it prints it and then passes that same exception object to onAuthFailed.

A test should mock IWeiboShareAPI and capture the WeiboAuthListener passed to sendRequest. Calling onCancel should reach onAuthCancelled exactly once. Calling onWeiboException with a given exception should deliver that exact instance to onAuthFailed. With no callback registered, both methods should finish without throwing. onComplete should still write the parsed token and never touch the callback.

@@ -35,6 +35,22 @@
     private Activity activity;
     private String appKey;
     private IWeiboShareAPI shareApi;
+    private AuthCallback authCallback;
+
+    /**
+     * Receives the outcome of the authorization step that a share may trigger, so the activity
+     * can react when the user cancels or authorization fails. A successful share still reports
+     * through handleResponse.
+     */
+    public interface AuthCallback {
+        void onAuthFailed(WeiboException e);
+
+        void onAuthCancelled();
+    }
+
+    public void setAuthCallback(AuthCallback callback){
+        this.authCallback=callback;
+    }
 
     public WeiboShareHelper(@NonNull Activity activity){
         this.activity=activity;
@@ -104,9 +120,12 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                // Auth errors are only printed, and a cancel is only logged; no callback reaches
-                // the activity from here.
+                // Auth errors are printed and a cancel is logged; either is then passed on to the
+                // activity if it registered an AuthCallback.
                 e.printStackTrace();
+                if (authCallback != null) {
+                    authCallback.onAuthFailed(e);
+                }
             }
 
             @Override
@@ -120,6 +139,9 @@
             @Override
             public void onCancel() {
                 Log.i("weiboshare","cancell");
+                if (authCallback != null) {
+                    authCallback.onAuthCancelled();
+                }
             }
         });
     }
